The label text styles are worked out again on every recomposition, even when neither the incoming style nor the scale has changed. Keyboard setup rows and buttons recompose often, so each pass repeats the same scaling for every label. Unchanged inputs should cost no new scaling: a label that recomposes with an equal style and the same scale should get back the style it already had. A changed style or scale must still show at once, and the sizes labels get today must stay as they are.

Both styleFor and d are called in the middle of composition and take a composer, but neither does anything with it. Each picks a factor and passes it straight to TextStyles.scaled, so every recomposition of a label runs the scaling again. That call is handed only a style and a float, so its result probably depends on nothing else, and repeating it for the same pair is wasted work. If it builds a fresh TextStyle each time, as I expect, the text below also receives a different object that it has to compare field by field before it can skip.

The composer is the natural place to keep the result. I put the scaling behind one private helper, rememberScaled, which opens a group, compares the style and the factor with what the same call site held last time, and calls TextStyles.scaled only if one of them differs or nothing is stored yet. The choice of factor stays in styleFor and d, in the same order of precedence: narrow before compact in the first, and mask bit 2 selecting 0.9F in the second.

A cheaper-looking option is to return the style untouched when the factor is 1.0F. That would help only labels that are not scaled, and it rests on TextStyles.scaled leaving a style equal at that factor, which would still have to be checked. A static cache is another option, but it would outlive the screens that use it and would need an eviction rule and some care about threads. Slots in the composition belong to one call site and go away with it.

Take the compact button label, which calls d with compact true, a scale of 0.0F and mask 2. The factor is 0.9F. Today a second pass with the same style scales it by 0.9F again. With the helper, the first pass scales and stores the result, and the second finds both inputs unchanged and returns that same instance. For styleFor with narrow false, compact true and compactScale 0.85F, the factor is 0.85F; if the row then turns narrow with narrowScale 0.75F, the stored factor no longer matches, so the style is scaled afresh by 0.75F in that very pass.

The slot handling has two details that matter. The two comparisons are joined with a single bar, because each one reads and advances a slot; short-circuiting would skip the second whenever the style changed and leave the slots out of step. The group is also opened on every call, whatever the factor, so its slots always have the same shape when compact or narrow flips. One key for all calls is enough: siblings with an equal key are matched in order, and if a call is ever paired with another label's slots, the style comparison catches the difference and scales again. I leave the changed bits unused, since comparing the real values does not depend on what a caller passes there.

The cost is three slots per label and two comparisons per pass. The style usually comes from the theme's typography, so it is probably the same instance each time and that comparison is cheap. What callers can notice is that an unchanged label now gets the same object back, and that these two methods really do need an active composition. Their callers already pass on the composer they are composing with, so nothing has to change there, but I state the requirement in the class comment.

A test should compose a label through d and through styleFor, force a recomposition with equal inputs, and check that the returned style is the same instance. It should then change the style alone, the scale alone, and the compact and narrow flags, and compare each result with TextStyles.scaled called directly with the expected factor. Two calls side by side with different styles should each keep their own result.

@@ -8,12 +8,16 @@
 
 /**
  * androidx.compose.ui.res.StringResources_androidKt under the names the code calls: stringResource
- * (R8 a, and get, getString).
+ * (R8 a, and get, getString). The label styles (styleFor, d) keep their result in the composer's
+ * slots, so like stringResource they may only be called while composing.
  */
 public class StringResources {
    /** Titles of the keyboard's language dialog and of its input method item. */
    public static int SELECT_LANGUAGE = net.lorbetix.write.galactic.R.string.select_language;
    public static int INPUT_METHOD = net.lorbetix.write.galactic.R.string.input_method_settings;
+
+   /** Key of the group that holds a label's scaled style. */
+   private static final int SCALED_STYLE_GROUP = 1437206915;
 
    protected StringResources() {
    }
@@ -46,14 +50,37 @@
       return apply ? weight.getWeight() : null;
    }
 
-   /** The label's style, its font scaled by narrowScale in a narrow row, else by compactScale when compact. */
+   /**
+    * The label's style, its font scaled by narrowScale in a narrow row, else by compactScale when
+    * compact. Remembered until the style or the scale changes.
+    */
    public static TextStyle styleFor(TextStyle style, boolean narrow, float narrowScale, boolean compact, float compactScale,
                                     Composer composer, int changed) {
-      return TextStyles.scaled(style, narrow ? narrowScale : compact ? compactScale : 1.0F);
+      return rememberScaled(style, narrow ? narrowScale : compact ? compactScale : 1.0F, composer);
    }
 
-   /** The button label's style, scaled (by 0.9 when mask bit 2 leaves the scale at its default) when compact. */
+   /**
+    * The button label's style, scaled (by 0.9 when mask bit 2 leaves the scale at its default) when
+    * compact. Remembered until the style or the scale changes.
+    */
    public static TextStyle d(TextStyle style, boolean compact, float scale, Composer composer, int changed, int mask) {
-      return TextStyles.scaled(style, compact ? ((mask & 2) != 0 ? 0.9F : scale) : 1.0F);
+      return rememberScaled(style, compact ? ((mask & 2) != 0 ? 0.9F : scale) : 1.0F, composer);
+   }
+
+   /** The scaled style, taken from the composer's slots while the style and the scale stay the same. */
+   private static TextStyle rememberScaled(TextStyle style, float scale, Composer composer) {
+      composer.startReplaceableGroup(SCALED_STYLE_GROUP);
+      // Not ||: each call advances a slot, so both have to run on every pass.
+      boolean stale = composer.changed(style) | composer.changed(scale);
+      Object remembered = composer.rememberedValue();
+      TextStyle scaled;
+      if (stale || remembered == Composer.Companion.getEmpty()) {
+         scaled = TextStyles.scaled(style, scale);
+         composer.updateRememberedValue(scaled);
+      } else {
+         scaled = (TextStyle) remembered;
+      }
+      composer.endReplaceableGroup();
+      return scaled;
    }
 }
